When the effect list fails to load because the device is offline or the request breaks off, the screen stays on the error layout even after the connection returns, and the user has to find and tap refresh. The list should load by itself once connectivity is back, including when the connection drops and returns while a load is still running. Screens that already show effects must not reload. After a failed first load the empty grid should not stay behind the error, and results from a superseded load, or for a closed screen, should change nothing.

The screen already registers for connectivity reports, but onInternetConnectivityChanged only refreshes remote config and preloads ads. Its own comment says that it does not reload the effect list. So someone who opens the screen offline and then turns the network on keeps looking at the no-internet layout. The information needed to recover is already delivered to this class and simply goes unused for the list.

The obvious shortcut is to call loadEffects whenever isConnected is true. I reject that, because a report can arrive while the first load is running or after the grid is filled. Each success builds a new EffectlistAdapter, so a reload on a healthy screen would throw away whatever the user has selected. Recovery has to depend on how the last load ended, and nothing records that today: the outcome exists only as view visibilities.

I therefore give the list an explicit state with four values: loading, loaded, no internet and server error. One method, showListState, stores the value and sets the spinner and layouts to match. Reading noInternetLayout.visibility back would be an alternative, but it makes view properties the source of truth and cannot tell loading from loaded, since both hide the error layouts. The existing show and hide methods are public, so they keep their names and showListState calls them.

The connectivity rules follow from the state. With no internet, any connected report starts a reload. With a server error, I reload only if a disconnected report came earlier, because a request cut off midway probably ends in onfailed rather than onNetfailed. A server that is merely down should not be asked again each time the checker repeats that the device is online. A loaded list is left alone.

The loading state needs more thought. Suppose the connection drops, comes back two seconds later, and the request only gives up after that. The connected report has already gone by when the failure lands, so a rule that looks only at failed states would leave the error showing on a working network. I remember such a return in retryAfterFailure, and onLoadFailed then starts one more load instead of showing the error. loadEffects clears the flag, and so does a new disconnected report, so each return of the connection buys at most one extra attempt and there is no loop.

There is a second weakness in how items are collected. preload replaces the shared effectList and seeds it with the default entry, add appends to whatever effectList currently is, and onsccess hands it to the adapter. The list on the activity therefore doubles as a scratch buffer for a load that may never succeed. I move the buffer into the callback object as loadedEffects, and onsccess assigns it to effectList only when the load has worked.

That also repairs a rule that does not work as intended. showNetwordErrorLayout hides the grid only when effectList is empty, but preload has just put the default entry there. On a first load that fails offline, the size is 1, so recyclerView is set to VISIBLE although no adapter has been attached. With the new lines effectList is still empty at that point, the size is 0, and recyclerView is set to GONE. The condition itself can stay; only the comment beside it has to change.

Take the same offline start and follow it to the reconnect. Today onNetfailed shows the error, the report with isConnected true runs the ad and config calls, and the error remains. Under the new lines listState is NO_INTERNET when that report arrives, so reloadEffects runs, the spinner replaces the error, and a server answer of A and B gives the adapter default, A and B. The ad and config calls still follow in the same order.

Overlap is the other example. If two loads run at once and each returns A and B, the present add puts all of them into the current effectList. With both preloads done first, the second success shows default, A, B, A, B, which is five entries. Separate buffers give each load three entries, and the load number lets only the newest one publish. The state check keeps the automatic reload from overlapping by itself, but loadEffects is public, so I prefer that the result does not depend on who calls it.

I use a plain counter for this. loadEffects increments latestLoad and the callback captures the value; onsccess and onLoadFailed compare it before touching anything. I deliberately do not mark a load as finished after its first outcome. If DiyEffectApi ever reports a failure and then a success for the same request, today's code shows the list, and comparing only the number keeps that working. Whether it does so still has to be checked, but the choice is safe either way.

onDestroy increments the same counter, so an answer that arrives late finds itself outdated and neither builds an adapter nor starts a retry on a dead activity. This matters more now that a failure can trigger another request. The listener is still removed before super.onDestroy, as it is today.

The two refresh buttons lose their call to clearEffectList, since each load now begins with its own buffer and there is nothing to clear. They share reloadEffects with the automatic path, so page and density are chosen in one place. After that clearEffectList has no purpose and goes. The spinner now starts in loadEffects instead of in preload, which sets the state before any callback can run, even if the API fails synchronously.

Callers are hardly affected. The home fragment and the effects adapter only create intents for EffectListActivity, and the extras and class name do not change. The lookup of homeEffectItemPositionName sits in onsccess after the adapter is assigned, so it also works when the first success comes from an automatic reload, and effectList already holds the new items when it searches. I assume that connectivity reports arrive on the main thread, which is probable because that method already loads ads directly.

A test with a fake API should pin down several sequences. Fail offline, report connected, and expect exactly one new request and three entries for A and B. Report lost and then connected during a load, fail it, and expect one retry, with the error shown if that fails too. Report connected after success and expect no request. After a server error, a connected report without an earlier loss must do nothing. Finally, deliver a success for an older load and one after destruction, and check that the adapter does not change.

@@ -3,9 +3,10 @@
  * hands the choice back to the caller as JSON when the screen is left. onCreate binds views,
  * configures the grid, loads a banner, requests page "1" for the device's density bucket, then
  * wires clicks and a connectivity listener. The DiyEffectApi callbacks drive the list: preload
- * resets effectList and seeds a default entry, add appends server items, and onsccess builds a
- * fresh adapter and can auto-select an item named by the launching intent. Failures swap in a
- * no-internet or server-error layout over the grid.
+ * seeds a default entry in a list private to that load, add appends server items to it, and
+ * onsccess publishes it as effectList, builds a fresh adapter and can auto-select an item named by
+ * the launching intent. Failures swap in a no-internet or server-error layout, and the list is
+ * loaded again by itself when the connection returns.
  */
 package com.seltetra.activities
 
@@ -79,15 +80,44 @@
      */
     private val activityTag: String = EffectListActivity::class.java.simpleName
     /**
-     * Backing list for each EffectlistAdapter; preload and clearEffectList replace the instance
-     * instead of clearing it, so an adapter built earlier keeps pointing at the old list until
-     * onsccess builds a new one.
+     * Backing list for the current EffectlistAdapter. Only a successful load replaces it, so it
+     * stays empty until the first success and never holds a half-loaded result.
      */
     private var effectList = ArrayList<EffectThemeModel>()
     /**
-     * Every load, including both refresh buttons, requests this page.
+     * Every load, including both refresh buttons and the automatic reload, requests this page.
      */
     private val defaultPage = "1"
+
+    /**
+     * How the newest load stands. The connectivity listener reads it to decide whether the list
+     * needs to be loaded again.
+     */
+    private enum class ListState {
+        LOADING,
+        LOADED,
+        NO_INTERNET,
+        SERVER_ERROR
+    }
+
+    /**
+     * Changed only through showListState, so it always matches the layout on screen.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * Number of the newest load. A callback carrying a lower number belongs to a superseded load
+     * and must not touch the screen.
+     */
+    private var latestLoad = 0
+    /**
+     * True from a disconnected report until the next connected one.
+     */
+    private var connectionLost = false
+    /**
+     * Set when the connection came back during a running load: if that load still fails, it is
+     * repeated once instead of showing an error, as no further report may follow.
+     */
+    private var retryAfterFailure = false
 
     private lateinit var noInternetLayout: View
     private lateinit var refreshLayout: MaterialRippleLayout
@@ -169,17 +199,14 @@
 
         refreshLayout.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // Both refresh buttons drop the current list and reload page 1 at the current
-                // density; preload then resets the list again before new items arrive.
-                clearEffectList()
-                loadEffects(defaultPage, getScreenDensity(this@EffectListActivity))
+                // Both refresh buttons take the same path as the automatic reload.
+                reloadEffects()
             }
         })
 
         serverRefreshLayout!!.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                clearEffectList()
-                loadEffects(defaultPage, getScreenDensity(this@EffectListActivity))
+                reloadEffects()
             }
         })
     }
@@ -254,23 +281,32 @@
     }
 
     /**
-     * The callbacks rely on preload running before add and onsccess: preload replaces effectList,
-     * so items added before it would be lost.
+     * Starts a load that supersedes any earlier one. The callbacks rely on preload running before
+     * add and onsccess: preload replaces the list of this load, so items added before it would be
+     * lost.
      */
     fun loadEffects(page: String, density: String) {
+        // Number and state are set before the request, because a callback may run synchronously.
+        val load = ++latestLoad
+        retryAfterFailure = false
+        showListState(ListState.LOADING)
         DiyEffectApi().getDataFromServer(
             this@EffectListActivity,
             page,
             density,
             object : EffectInterface<EffectThemeModel?> {
+                // Items of this load only; they become effectList when the load succeeds.
+                private var loadedEffects = ArrayList<EffectThemeModel>()
+
                 override fun onsccess() {
-                    hideNetwordErrorLayout()
+                    if (load != latestLoad) return
                     Log.w("msg", "Effect_Add_data== ")
+                    effectList = loadedEffects
                     // A new adapter is built on each success over the current effectList, which
                     // replaces any selection state the old adapter held.
                     adapter = EffectlistAdapter(this@EffectListActivity, this@EffectListActivity, effectList)
                     recyclerView.adapter = adapter
-                    progressBar!!.visibility = View.GONE
+                    showListState(ListState.LOADED)
 
                     // Position Item for Home Screen Effect Selection Start
                     intent?.let { tempIntent ->
@@ -296,33 +332,26 @@
                 }
 
                 override fun onNetfailed() {
-                    // The no-internet layout is shown; the grid stays visible only if effectList
-                    // still holds entries.
-                    progressBar!!.visibility = View.GONE
-                    showNetwordErrorLayout()
+                    onLoadFailed(load, ListState.NO_INTERNET)
                 }
 
                 override fun onfailed() {
-                    progressBar!!.visibility = View.GONE
-                    // The server-error layout offers its own refresh button, which reloads page 1.
-                    showServerErrorLayout()
+                    onLoadFailed(load, ListState.SERVER_ERROR)
                 }
 
                 // Server items are appended after the default entry in the order received; each
                 // entry must be non-null because of the !!.
                 override fun add(effectThemeDetailsArraytList: ArrayList<EffectThemeModel?>?) {
                     effectThemeDetailsArraytList?.forEach { item ->
-                        effectList.add(item!!)
+                        loadedEffects.add(item!!)
                     }
                 }
 
-                // Shows the spinner, makes sure the effect folder exists, then resets the list and
-                // seeds a "default" entry that always sits at index 0.
+                // Makes sure the effect folder exists, then resets the list of this load and seeds
+                // a "default" entry that always sits at index 0. The list on screen is untouched.
                 override fun preload() {
-                    progressBar!!.visibility = View.VISIBLE
-                    hideNetwordErrorLayout()
                     val f = File(getEffectFilePath(this@EffectListActivity))
-                    effectList = ArrayList<EffectThemeModel>()
+                    loadedEffects = ArrayList<EffectThemeModel>()
 
                     // mkdir creates only the last path segment, so the parent directory must
                     // already exist.
@@ -330,7 +359,7 @@
 
                     val effectThemeModel =
                         EffectThemeModel("", "default", "", "", false)
-                    effectList.add(effectThemeModel)
+                    loadedEffects.add(effectThemeModel)
                 }
 
                 // Position Item for Home Screen Effect Selection Start
@@ -352,9 +381,75 @@
             })
     }
 
+    /**
+     * Loads page 1 again at the current density, for the refresh buttons and for recovery after a
+     * lost connection.
+     */
+    private fun reloadEffects() {
+        loadEffects(defaultPage, getScreenDensity(this@EffectListActivity))
+    }
+
+    /**
+     * Ends a failed load: either repeats it once, when the connection returned while it was still
+     * running, or shows the layout for the given failure.
+     */
+    private fun onLoadFailed(load: Int, failure: ListState) {
+        if (load != latestLoad) return
+        if (retryAfterFailure) {
+            // loadEffects clears the flag, so a second failure ends up in showListState.
+            reloadEffects()
+        } else {
+            showListState(failure)
+        }
+    }
+
+    /**
+     * Records the state of the list and makes the spinner, the grid and the error layouts match.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        progressBar!!.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        when (state) {
+            ListState.LOADING, ListState.LOADED -> hideNetwordErrorLayout()
+            ListState.NO_INTERNET -> showNetwordErrorLayout()
+            ListState.SERVER_ERROR -> showServerErrorLayout()
+        }
+    }
+
+    /**
+     * Brings the list back after a lost connection. A list that is already loaded is left alone,
+     * because a reload would build a new adapter and drop the user's selection.
+     */
+    private fun recoverEffectList(isConnected: Boolean) {
+        if (!isConnected) {
+            connectionLost = true
+            retryAfterFailure = false
+            return
+        }
+        val regained = connectionLost
+        connectionLost = false
+        when (listState) {
+            ListState.NO_INTERNET -> reloadEffects()
+            // Only a real reconnect counts here; repeated connected reports must not keep asking a
+            // server that is down.
+            ListState.SERVER_ERROR -> {
+                if (regained) {
+                    reloadEffects()
+                }
+            }
+            ListState.LOADING -> {
+                if (regained) {
+                    retryAfterFailure = true
+                }
+            }
+            ListState.LOADED -> {
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
-        // Clears the initial list before the grid gets its layout manager; preload later replaces
-        // the instance anyway.
+        // Clears the initial list before the grid gets its layout manager; the first successful
+        // load later replaces the instance anyway.
         effectList.clear()
         gridLayoutManager = GridLayoutManager(this, 5, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = gridLayoutManager
@@ -367,11 +462,10 @@
         internetChecker.addInternetConnectivityListener(this)
     }
 
-    private fun clearEffectList() {
-        effectList = ArrayList()
-    }
-
     override fun onDestroy() {
+        // Outdates a load that is still running, so its late result neither touches the views nor
+        // starts a retry.
+        latestLoad++
         // Unregisters before super.onDestroy so the shared checker no longer calls back into this
         // finished activity.
         internetChecker.removeInternetConnectivityChangeListener(this)
@@ -386,8 +480,8 @@
 
     fun showNetwordErrorLayout() {
         noInternetLayout.visibility = View.VISIBLE
-        // The grid is hidden only when the list is empty; after preload it holds at least the
-        // default entry, so it normally stays visible.
+        // The grid is hidden only when the list is empty, which is the case until a load has
+        // succeeded; effects loaded earlier stay visible.
         recyclerView.visibility = if (effectList.size > 0) View.VISIBLE else View.GONE
         noDataLayout.visibility = View.GONE
     }
@@ -406,11 +500,12 @@
     }
 
     /**
-     * Regaining a connection only refreshes remote config and preloads interstitial, reward and
-     * capping ads; it does not reload the effect list.
+     * Regaining a connection reloads the effect list if its last load failed, refreshes remote
+     * config and preloads interstitial, reward and capping ads.
      */
     override fun onInternetConnectivityChanged(isConnected: Boolean) {
         Log.w("msg", "onInternetConnectivityChanged: isConnected==$isConnected")
+        recoverEffectList(isConnected)
         if (isConnected) {
             MainApp().fireBaseConfigGet()
             IntertitialAdLoader.loadAd(
